The image grid on the feedback screen is harder to follow and change than it needs to be. Every rebuild creates fresh anonymous click handlers for each thumbnail and for the add tile. The code that opens the image chooser sits deep inside the grid-building loop, while opening the image viewer already has its own method. The two result paths in onActivityResult each trigger the grid rebuild on their own. Please tidy this so the grid logic reads clearly and has a single rebuild point. Screen behaviour, requests and results must stay exactly as they are.

Today updateImages clears imagesLinearLayout and walks one slot past the image count. Each image slot gets an ImageView tagged with its index. The extra slot gets a RelativeLayout holding the add_image drawable, unless the count has reached AUCTION_ADD_IMAGE_LIMIT. Both kinds of tile get their click handler from a new anonymous View.OnClickListener, written out in full inside the loop.

The thumbnail handler is the same code for every thumbnail. It reads the tag from the clicked view and passes it to showBigImages. Nothing in it depends on the loop variable, because the index travels on the view's tag. Building a new instance per thumbnail, on every rebuild, is pure repetition. One instance held by the activity does exactly the same job.

The add tile handler is worse for readability. It holds the whole launch of ChooseImageActivity: hiding the keyboard, building the intent, calling startActivityForResult with REQUEST_CHOOSE_IMAGE, and calling overridePendingTransition(0, 0). All of that sits four levels deep inside the layout code. The opposite action, opening the viewer, already lives in showBigImages at the bottom of the class. So the two navigation targets of the grid are written in two different styles. I want a private chooseImage method next to showBigImages, so they read as a pair.

The plan is two final listener fields next to the other fields. thumbnailClickListener calls showBigImages((Integer)v.getTag()), and addImageClickListener calls chooseImage(). The loop then sets these fields with one line each instead of building anonymous classes. Field initialisers that refer to instance methods are fine here. The methods only run on a click, long after construction.

A subtle point is that showBigImages reads the images field at call time. The old per-rebuild listeners did the same, since they also went through showBigImages. Sharing one listener across rebuilds therefore changes nothing when onActivityResult swaps images for the list returned by the viewer. The shared listener sees the current list, as before.

I also consider having the activity implement View.OnClickListener itself. That would merge thumbnails and the add tile into one onClick with a branch on view type. It would also sit awkwardly beside the xUtils-injected onclick method that already handles btn_report and top_back. Two small named listeners keep each tile's purpose obvious, and they need no new imports.

I also consider splitting updateImages into row, thumbnail and add-tile builder methods. That would touch almost every line of the method and re-indent the add-tile branch. The real duplication is in the listeners and the launch code, so I keep the loop's structure and layout calls exactly as they are. That includes the order in which the RelativeLayout is added to the row before its ImageView child. This keeps the change narrow and the layout behaviour provably untouched.

The other duplication is in onActivityResult. The REQUEST_CHOOSE_IMAGE branch calls updateImages inside its non-empty check. The REQUEST_CHECK_IMAGES branch calls it again after reassigning images. Both branches only change the list, and both then want the same rebuild. I restructure the switch so each case only updates images, and updateImages runs once after the switch.

The cases that must not rebuild return early. That means an empty chosen path and any request code that is not one of the two. This keeps the existing rule that an empty path is skipped and leaves the grid untouched.

The early returns need checking against what surrounds them. super.onActivityResult runs first, before the RESULT_OK check, so returning inside the switch never skips it. When resultCode is not RESULT_OK, the whole block is still skipped, as before. Before, an unknown request code fell out of the switch and did nothing. Now it hits the default case and returns, which is also nothing.

Null data behaves the same as before: data.getExtras() or getStringArrayListExtra on a null intent fails exactly where it failed before. ChooseImageActivity always returns the path extra with RESULT_OK, so that case does not change either. I update the comments in that method so they still describe the code. The old note that the grid is rebuilt from the returned list now belongs after the switch, covering both branches.

A concrete case: images holds two paths and the user picks a third, p. Today the chooser result adds p and calls updateImages inside the if. Three thumbnails are built, each with a fresh listener, plus a fresh listener for the add tile. After the change, p is added, the switch breaks, and updateImages runs once after it. The same three thumbnails and add tile appear, and all of them point at the two shared listeners. Tapping the second thumbnail in both versions reads tag 1 and opens ShowBigImageActivity with PARAM_POSITION 1 and the current list.

A second case: the chooser returns an empty string. Today GeneralUtils.isEmpty is true, nothing is added, and updateImages is not called. After the change the same check returns before the rebuild, so the grid's child count stays exactly what it was.

Nothing outside this class depends on what changes. AboutUsActivity and UserActivity only start this activity with an intent, and every new member is private. The header comment still holds: the add tile opens ChooseImageActivity and a thumbnail opens ShowBigImageActivity. A test should pin down several things. Tapping any thumbnail starts ShowBigImageActivity with the tapped index, and tapping the add tile starts ChooseImageActivity with REQUEST_CHOOSE_IMAGE. An empty chosen path leaves the grid unchanged, a non-empty one adds exactly one thumbnail, and a viewer result replaces the grid with the returned list.

@@ -60,6 +60,25 @@
 	String type;
 	
 	Map<String, String> inputParams = null;
+	
+	// Shared by every thumbnail; the tag on the clicked view is the image's index.
+	private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			showBigImages((Integer)v.getTag());
+		}
+	};
+	
+	// Used by the add tile, which opens the image chooser.
+	private final View.OnClickListener addImageClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			chooseImage();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,13 +142,7 @@
 				// The tag is the image's index, which the viewer uses as its start position.
 				imageView.setTag(i);
 				
-				imageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						showBigImages((Integer)v.getTag());
-					}
-				});
+				imageView.setOnClickListener(thumbnailClickListener);
 				
 				MediaUtils.displayImage(this, imageView, images.get(i), "goods");
 				
@@ -151,20 +164,7 @@
 					
 					imageView.setImageResource(R.drawable.add_image);
 					
-					relativeLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							GeneralUtils.keyBoardHide(FeedbackActivity.this);
-							Intent intent = new Intent(FeedbackActivity.this, ChooseImageActivity.class);
-							// The result returns with the chosen path.
-							startActivityForResult(intent, AuctionBaseConst.REQUEST_CHOOSE_IMAGE);
-							// Zero animations let the chooser's own slide-in show without the
-							// default transition.
-							FeedbackActivity.this.overridePendingTransition(0, 0);
-						}
-					});
-					
+					relativeLayout.setOnClickListener(addImageClickListener);
 					
 					relativeLayout.addView(imageView);
 				}
@@ -182,26 +182,25 @@
 			case AuctionBaseConst.REQUEST_CHOOSE_IMAGE:
 				
 				// ChooseImageActivity always returns the path extra with RESULT_OK, but it may be
-				// empty, so empty paths are skipped.
+				// empty, so empty paths are skipped and leave the grid as it is.
 				String realpath = data.getExtras().getString(AuctionBaseConst.RESULT_IMAGE_REALPATH);
 				
-				if(!GeneralUtils.isEmpty(realpath))
-				{
-					images.add(realpath);
-					
-					updateImages();
-				}
-				
+				if(GeneralUtils.isEmpty(realpath))
+					return;
+				
+				images.add(realpath);
 				break;
 			case AuctionBaseConst.REQUEST_CHECK_IMAGES:
 				//修改了图片
 				images = data.getStringArrayListExtra(MediaConst.PARAM_IMAGES);
-				// The grid is rebuilt from the returned list, so images removed in the viewer
-				// disappear here.
-				updateImages();
-				
 				break;
-			}
+			default:
+				return;
+			}
+			
+			// Both results change images, so the grid is rebuilt from the list here; images
+			// removed in the viewer disappear.
+			updateImages();
 		}
 	}
 	
@@ -287,4 +286,15 @@
 		startActivityForResult(intent,AuctionBaseConst.REQUEST_CHECK_IMAGES);
 		overridePendingTransition(R.anim.show_scale_from_middle, 0);
 	}
+	
+	// opens the image chooser; its result returns with the chosen path
+	private void chooseImage()
+	{
+		GeneralUtils.keyBoardHide(this);
+		Intent intent = new Intent(this, ChooseImageActivity.class);
+		startActivityForResult(intent, AuctionBaseConst.REQUEST_CHOOSE_IMAGE);
+		// Zero animations let the chooser's own slide-in show without the
+		// default transition.
+		overridePendingTransition(0, 0);
+	}
 }
